An upload fails as soon as sending the bytes to the upload URL hits a dropped connection or a timeout, so a brief network fault costs the user the whole upload. Let callers optionally say how many times the send may be repeated after such a fault. Any HTTP response should still end the upload, and callers that don't ask for repeats should see no change.

Today `upload` takes only `bytes` and `type`, and the `bucketClient` it builds sets three timeouts and nothing else: 10 seconds to connect, 10 to read and 20 to write. OkHttp recovers from some connection failures by itself, but not from a write that times out once the body is being sent. Such an `IOException` ends the call, and the caller probably receives it as a `ResultWrapper.Error`. The view models pass videos as well as compressed pictures to `upload`, and a video has many more writes that can stall. Starting over from the caller also means computing the digest and requesting an upload URL again, although only the transfer failed.

I add an optional `retries` parameter and let an application interceptor on `bucketClient` repeat the send. An interceptor may call `chain.proceed` more than once, and `enqueue` still reports a single outcome, so the code that waits for the call needs no change. The obvious alternative is to clone and enqueue the call again when it fails, but then the callback has to carry a counter and sometimes leave the coroutine suspended. A loop in `upload` would instead have to look inside a `ResultWrapper` to tell a network fault from a refusal by the server. In the interceptor, the type of the exception already makes that distinction.

Resending is safe because each attempt uses `chain.request()` unchanged. A PUT with the same content to the same URL has the same effect when it is repeated, and a body made from an in-memory `ByteArray` can be written again. Only `IOException` is caught. A response with an error status such as 403 or 503 is returned at once, because repeating a refused request immediately is unlikely to help.

Take `retries = 2` with a first attempt that times out while writing and a second that gets a 200. Under the present lines the call fails with the timeout. Under the new lines the first pass of `repeat` catches it, the second returns the response, and the third possible attempt never happens. With `retries = 1` and two dropped connections, `repeat` runs once, and the final `chain.proceed` throws the second exception, so the caller learns of the last failure. With the default of 0, or a negative number, `repeat` does nothing and the request goes out once, as it does now.

The timeouts apply afresh to every attempt, so a caller that asks for retries may wait longer for a failure. There is no pause between attempts, which means this helps with a dropped or stalled connection but not with a longer outage. Existing calls with two arguments compile as before. A test against a local mock server should pin down three things: a disconnect followed by a 200 succeeds with one retry, a 503 produces exactly one request even when retries are allowed, and a disconnect with the default also produces no resend by the interceptor.

@@ -32,7 +32,19 @@
 
     private val apolloService: ApolloService = ApolloServiceImpl.getInstance()
 
-    suspend fun upload(bytes: ByteArray, type: UploadType): ResultWrapper<String> {
+    /**
+     * Uploads [bytes] and returns the upload URL, or an error wrapper if any step fails.
+     *
+     * [retries] is how many more times the PUT may be sent when an attempt ends in an
+     * [IOException], such as a dropped connection or a timeout. Any HTTP response ends the upload,
+     * whatever its status, and the request for the upload URL is never repeated. With the default
+     * of 0 the first such failure is returned.
+     */
+    suspend fun upload(
+        bytes: ByteArray,
+        type: UploadType,
+        retries: Int = 0,
+    ): ResultWrapper<String> {
         // The 16-byte digest encodes to 24 Base64 characters, and Base64.DEFAULT appends a line
         // break that trim removes so the header value matches the md5 sent in the mutation.
         val md5 = MessageDigest
@@ -61,6 +73,19 @@
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
             .writeTimeout(20, TimeUnit.SECONDS)
+            .addInterceptor { chain ->
+                // Every attempt PUTs the same bytes to the same URL, so repeating one that got no
+                // response is safe. The timeouts above apply to each attempt anew.
+                repeat(retries) {
+                    try {
+                        return@addInterceptor chain.proceed(chain.request())
+                    } catch (e: IOException) {
+                        // Dropped, because a later attempt decides the outcome.
+                    }
+                }
+                // The last attempt, and the only one without retries, lets its exception through.
+                chain.proceed(chain.request())
+            }
             .build()
 
         val apiRequest = Request.Builder()
